Screens register handlers with the data sync manager to hear when the coin balance or purchased books refresh, but they have no way to unregister. The manager is a process-wide singleton, so every registered handler stays in its list forever. A closed screen is never released, and it keeps receiving refresh messages after it is gone. Reopening a screen also adds another handler, so the list keeps growing. Screens need to be able to detach when they are destroyed. A refresh message that was already queued for them should not arrive afterwards.

The manager keeps a plain `ArrayList` of `Handler` objects in `handlers`. Two methods add to it. `addHandler` checks `contains` before adding, and `registerHandler` is an alias for it. `notifyHandlers` walks the list and sends each handler its own `obtainMessage(1)`. Nothing ever takes an entry out of the list. The only way a handler leaves is if the whole process dies.

That matters because of how the instance is built. `getInstance` creates the singleton once with the application context and keeps it in a static field. Its own comment says this is done so the singleton holds no reference to an Activity. The handlers break that promise. A `Handler` created inside an Activity or Fragment is almost always an inner or anonymous class, so it holds the enclosing screen. `MineFragment` registers an `updateHandler` and `SelectBookActivity` registers a `dataHandler`. Both are probably fields of those screens. Once they are registered, the static singleton reaches them forever.

There are two practical effects. First, the destroyed screen can never be collected. Second, each later refresh still sends a what = 1 message to the old handler, whose code then runs against a screen that has no window. A refresh starts after every login, every coin purchase and every book sync made while a network is connected, so this is not rare. The `contains` check in `addHandler` does not help here. A recreated Activity or a new Fragment instance creates a new handler object, so each visit adds one more entry.

What is missing is the other half of registration: a way to remove a handler. I will add `removeHandler(Handler)` as the counterpart of `addHandler`. I will also add `unregisterHandler(Handler)` as the counterpart of `registerHandler`, so whichever name a screen used to register, the matching name is there to undo it. These new names are the API callers will use, so they have to be stated plainly.

I also want removal to handle messages already in flight. `notifyHandlers` posts with `sendMessage`, which only enqueues. A refresh can finish a moment before the screen unregisters. In that case a what = 1 message is already waiting in the looper queue with that handler as its target. Taking the handler out of the list does not stop that message. So when the handler really was registered, removal also calls `handler.removeMessages(1)` to drop what is queued. After the call returns, the screen can rely on getting no more refresh notifications.

I limit that cleanup to the case where the handler was actually in the list. If a screen calls `removeHandler` with a handler it never registered, I do not want to touch that handler's queue at all. The return value is the result of `handlers.remove(handler)`. That gives callers a cheap way to see whether the call did anything, and it makes the method idempotent. Passing `null` needs no special case: `ArrayList.remove(null)` returns false when there is no null entry, so the message cleanup is skipped.

One caveat about dropping messages by what-code. `removeMessages(1)` removes every what = 1 message for that handler, not only those from `notifyHandlers`. If a screen also passed its registered handler to a request method such as `fetchOrders`, and that request thread reports success with what = 1, that result would be dropped too. The request threads' message codes are not in this class, so I can't rule that out here. Even so, the caller is unregistering because it is going away, so losing a late result is the behaviour it wants. I will say in the doc comment that pending what = 1 messages are withdrawn, so nobody is surprised.

I considered holding the handlers through weak references instead, so forgotten registrations would clear themselves. The code points against that. Nothing stops a caller from registering a handler that nothing else keeps a strong reference to. Today such a handler works, and with weak references it could silently stop receiving refreshes at any garbage collection. That changes behaviour for something callers do correctly today. It would also still leave queued messages to dead screens. Explicit removal keeps every current registration working exactly as it does now and puts the lifecycle in the screen's hands.

I am also not making the list concurrent or copying it before the loop in `notifyHandlers`. Registration and notification both probably run on the main thread: screens register in their lifecycle methods, and `WealthValueHandler` and `BoughtProductHandler` are themselves handlers that call back into the manager. Removing a handler while `notifyHandlers` is looping would need a handler callback to run synchronously inside `sendMessage`, and that cannot happen because `sendMessage` only enqueues. So the existing `ArrayList` with a for-each loop stays safe.

Nothing else in the class has to change. `addHandler`, `registerHandler`, `notifyHandlers`, the request methods and the sync methods keep their bodies and their message codes. What each existing caller gets stays the same: registration still deduplicates, and each registered handler still gets exactly one what = 1 per successful refresh. I will update the class comment and the `addHandler` doc to say that registration should be paired with removal when the screen is destroyed. Wiring the new call into `MineFragment` and `SelectBookActivity` belongs in those classes, not here.

Two examples. Say handlers A and B are registered, and a balance refresh finishes. Today both get a what = 1 message. After A's screen closes, the next refresh sends what = 1 to A again, and A stays in the list. With the new method, the screen calls `removeHandler(A)` in its destroy callback, and the call returns true. If a what = 1 for A was still queued, it is removed. The next `notifyHandlers` sends one message, to B only. Calling `removeHandler(A)` a second time returns false and leaves A's queue alone.

Second example: a screen registered with `registerHandler(h)` and calls `unregisterHandler(h)`. That delegates to `removeHandler(h)` and behaves the same way. Registering the same `h` again afterwards works as before, because `addHandler` finds it absent and appends it.

A test should check the following:

- After removal, `notifyHandlers` no longer sends to the removed handler but still sends to the others.
- The return value is true on the first removal and false on the second.
- Removing a handler that was never registered returns false and leaves its queued what = 1 messages in place.
- A what = 1 message queued before removal is gone afterwards (`hasMessages(1)` becomes false).
- Add, remove, add again leaves exactly one entry, so the next notification reaches that handler once.

@@ -12,6 +12,9 @@
  * 用户财富（牛币）、商品与订单的同步
  * <p>
  * 请求交给各自的线程执行；牛币余额或已购商品刷新成功后，通知注册过的 Handler（what = 1）。
+ * <p>
+ * 本类是单例，注册的 Handler 会一直被持有；页面销毁时应调用 {@link #removeHandler(Handler)}
+ * 或 {@link #unregisterHandler(Handler)} 注销，否则页面无法回收，并会在关闭后继续收到通知。
  */
 public class DataSyncManager extends NetworkManager {
 
@@ -39,6 +42,8 @@
 
 	/**
 	 * 注册接收数据刷新结果的 Handler
+	 * <p>
+	 * 与 {@link #removeHandler(Handler)} 成对使用：页面销毁时注销，避免单例继续持有页面。
 	 */
 	public void addHandler(Handler handler) {
 		if (!handlers.contains(handler)) {
@@ -51,6 +56,33 @@
 	 */
 	public void registerHandler(Handler handler) {
 		addHandler(handler);
+	}
+
+	/**
+	 * 注销接收数据刷新结果的 Handler
+	 * <p>
+	 * 页面销毁时调用，之后单例不再持有该 Handler（及其所属的 Activity / Fragment）。
+	 * 已经发给该 Handler、但还在消息队列中未处理的 what = 1 消息也一并撤回，
+	 * 因此返回后该 Handler 不会再收到刷新通知。未注册过的 Handler 不受影响。
+	 *
+	 * @return 该 Handler 之前是否已注册
+	 */
+	public boolean removeHandler(Handler handler) {
+		boolean removed = handlers.remove(handler);
+		if (removed) {
+			// A refresh may have finished just before this call; drop its queued notification.
+			handler.removeMessages(1);
+		}
+		return removed;
+	}
+
+	/**
+	 * 同 {@link #removeHandler(Handler)}，与 {@link #registerHandler(Handler)} 成对使用
+	 *
+	 * @return 该 Handler 之前是否已注册
+	 */
+	public boolean unregisterHandler(Handler handler) {
+		return removeHandler(handler);
 	}
 
 	/**
